After adding a bank account from the floating button and coming back, the bank list still shows what was loaded when the screen first opened, so the new account is missing until the screen is reopened. If the first load was empty, the empty-state picture also stays. The list should refresh when the user returns, and show rows again once there are any.

Right now the list is fetched exactly once, from onCreate. The tokens are read from the "tokenvalue" and "usertype" preferences and passed to banklistdata. A tap on the floating button launches AddBank with startActivity, and nothing on this side asks for a result or reloads. When AddBank finishes, this activity is restarted rather than recreated, so onCreate does not run and the stale list remains. The success branch of onResponse already clears bankDetaleMenus before refilling, and its comment talks about repeat loads not duplicating rows. That suggests a reload is expected, but nothing currently triggers one.

I want the reload in onRestart, with the preference reading moved into a small helper that both onCreate and onRestart call. That way the token lookup lives in one place and keeps its note about empty-string defaults. I considered switching the launch to startActivityForResult and reloading only on a positive result. However, I can't rely on AddBank setting a result, and changing how it is launched reaches beyond this screen. onRestart also fires after returning from other screens or from the background, which costs an extra request and a brief progress dialog. In exchange, the list always reflects the server. If the server answers with ERROR "9" again, the auth dialog probably appears again as well, which is consistent with a fresh load.

The second half of the need is the empty state. When BANKLIST is null, or the message is "No Record Availble", the code sets recyclerView to GONE and replaces the frmlayout background with empty_data_set. Nothing ever reverses that. So even with a reload, a user whose first load was empty would get a populated adapter on an invisible RecyclerView. To fix this I capture frmlayout's original background in onCreate, before any load, in a Drawable field (which needs the Drawable import). In the non-null BANKLIST branch I make the RecyclerView visible and restore that background before setting the adapter. The "No Record Availble" check still comes after it, so a response with that message still hides the list exactly as today.

Take a user with no banks. The first load returns BANKLIST null, so the list is hidden and the empty drawable is shown. The user adds one bank and presses back. Today the screen keeps the empty picture. With the change, onRestart calls the helper, the response carries one entry, bankDetaleMenus is cleared and refilled with that one row, the RecyclerView becomes visible and the background returns to what it was. For a user who already had two banks and adds a third, today two rows stay visible. After the change, three rows show and none are duplicated, because of the existing clear().

A test should pin down three cases. Returning from AddBank issues a second bankdetailedata call with the same token and type. A non-empty list after an empty one leaves the RecyclerView visible with the original background. A reload that gets "No Record Availble" still ends hidden.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
@@ -40,6 +41,8 @@
     GestureDetector gestureDetector;
     private SpringAnimation xAnimation;
     private SpringAnimation yAnimation;
+    // Background of frmlayout before any empty-state drawable is applied.
+    private Drawable listBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,8 @@
         recyclerView.setLayoutManager(layoutManagers);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        SharedPreferences preferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-        // Missing preferences are sent as empty strings, not null.
-        String mtoken = preferences.getString("token", "");
-        SharedPreferences sharedPreferences = getSharedPreferences("usertype", MODE_PRIVATE);
-        String userType = sharedPreferences.getString("user", "");
-        banklistdata(mtoken, userType);
+        listBackground = frmlayout.getBackground();
+        loadBankList();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +107,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddBank (or any other screen) shows the current list, not the one
+        // loaded when this screen was first created.
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        SharedPreferences preferences = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        // Missing preferences are sent as empty strings, not null.
+        String mtoken = preferences.getString("token", "");
+        SharedPreferences sharedPreferences = getSharedPreferences("usertype", MODE_PRIVATE);
+        String userType = sharedPreferences.getString("user", "");
+        banklistdata(mtoken, userType);
+    }
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -191,6 +207,9 @@
 
                                 bankDetaleMenus.add(new BankDetaleMenu(id,bankname,accountnumber,ifcecode,holdername));
                             }
+                            // A reload after an empty result must undo the empty state.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            frmlayout.setBackgroundDrawable(listBackground);
                             final BankdetaileAdapter bankdetaileAdapter = new BankdetaileAdapter(BankDetails.this, bankDetaleMenus, BankDetails.this);
                             recyclerView.setAdapter(bankdetaileAdapter);
                             bankdetaileAdapter.notifyDataSetChanged();
